The countdown clock's time-splitting code is hard to read and oddly coupled to the running flag. The hour, minute and second arithmetic repeats raw `1000 * 60 * 60` style products. Every display update also flips the clock to running. So `finish` has to show zero and then undo that side effect, and `onPrepare` sets the flag a second time for nothing. I'd like showing a duration kept apart from changing the running state, and the unit sizes named once. Behaviour must stay exactly as it is: the same digits for every input, and the same `isRunning` results after `updateTime`, `onPrepare` and `finish`.

Today `updateTime` does three jobs at once. It splits a millisecond count into hours, minutes and seconds using inline products like `1000 * 60 * 60` and `1000 * 60`. It formats each part with a `"00"` `DecimalFormat` into three temporaries and hands them to `updateUI`. Finally it sets `mRunning = true`. That last side effect is the root of the awkwardness in the two lifecycle methods. `onPrepare` calls `updateTime(0)` and then sets `mRunning = true` again, which repeats what `updateTime` has just done. `finish` calls `updateTime(0)`, which briefly marks the clock as running, and then sets `mRunning = false` to undo it. A comment even has to explain that `finish` must clear the flag after its own `updateTime` call. The ordering in `finish` matters for no good reason, and that makes it fragile.

The cleanest split is a private method that only shows a duration. I'll call it `showTime(long)`. It does the arithmetic and formatting and calls `updateUI`, without touching `mRunning`. The public `updateTime` becomes `showTime(time)` followed by `mRunning = true`, so anything that calls `updateTime` directly still ends up running. The screen binding probably does this through its `countDownView` field. `finish` calls `showTime(0)` and then clears the flag, so it no longer depends on undoing a side effect. `onPrepare` keeps `setVisibility(VISIBLE)` and `updateTime(0)`, and its redundant `mRunning = true` goes away because `updateTime` already leaves the flag set.

I considered another route: drop `mRunning = true` from `updateTime` entirely and let only `onPrepare` set it. That changes observable behaviour. A caller that only calls `updateTime` would then see `isRunning()` return false. The header comment promises the flag is false only before any of the three calls or after `finish`, so I keep the flag in `updateTime`.

For the arithmetic I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as `int` constants, each built from the one before. I also compute the within-hour remainder once. The old code evaluates `time % (1000 * 60 * 60)` twice, and seconds takes `% (1000 * 60)` of it. With the remainder held in a `long`, minutes is `remainder / MILLIS_PER_MINUTE` and seconds is `remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`. These are the same operations in the same order, so results match exactly, negative inputs included: Java's truncating `%` gives the same value when the remainder is reused. The constants are `int` just like the old literal products, so the promotion to `long` against `time` is unchanged. The `(int)` casts stay where they were. I also drop the three `formatted*` temporaries and format straight into the `updateUI` call. I deliberately leave the `DecimalFormat` as a local, as it is today; this refactor is about structure, not allocation.

Here is a worked example. For 3,725,000 ms the current lines give hours 3,725,000 / 3,600,000 = 1, a remainder of 125,000, minutes 125,000 / 60,000 = 2 and seconds 5,000 / 1,000 = 5, shown as 01, 02, 05. The new lines compute the same remainder of 125,000 and show the same labels, so the example comment stays valid. For 0 both versions show 00, 00, 00. The real difference is only in the state sequence for `finish`. Before, the flag goes from its current value to true and then false. Now it goes straight to false, and the final value is identical.

Some comments need mending. The comment in `updateTime` about `finish` clearing the flag after its own call becomes false, so I rewrite it to say that `finish` goes through `showTime` instead. The class header says `updateTime` does the split and formatting, which will no longer be literally true. I reword it to say that `updateTime` shows a duration and marks the clock running, and I keep the statement about when `mRunning` is false.

No public signature changes. `updateTime(long)`, `onPrepare()`, `finish()` and `isRunning()` keep their names and contracts. The `updateUI` helper is reused as is.

A test should pin down the existing sequence: `updateTime(3725000)`, then `onPrepare` leaves `isRunning()` true, and `finish` leaves it false. It is also worth asserting that `updateTime` on its own makes `isRunning()` true, and checking the label texts for 3,725,000 and for a value above 99 hours, where more than two digits appear.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a three-field clock layout and shows a millisecond duration as
- * two-digit hours, minutes and seconds. updateTime does the split and formatting, onPrepare shows
- * the view at zero, and finish resets it to zero and hides it; mRunning is false only before any
- * of these calls or after finish.
+ * two-digit hours, minutes and seconds. updateTime shows a duration and marks the clock running,
+ * onPrepare shows the view at zero, and finish resets it to zero and hides it; mRunning is false
+ * only before any of these calls or after finish.
  */
 package com.pelratra.common.views.widgets;
 
@@ -18,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class CountDownView extends LinearLayout {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private boolean mRunning;
 
@@ -47,23 +53,31 @@
 
 
     public void updateTime(long time) {
+        showTime(time);
+
+        // Marks the clock as running on every update; finish shows zero through showTime
+        // instead, so it never has to undo this.
+        mRunning = true;
+    }
+
+    /**
+     * Split a millisecond duration into hours, minutes and seconds and show them as two-digit
+     * labels, without touching the running state.
+     *
+     * @param time Duration in milliseconds
+     */
+    private void showTime(long time) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         // Example: time = 3,725,000 ms gives hours 1, then the 125,000 ms remainder gives minutes
         // 2 and seconds 5, shown as 01, 02, 05; hours above 99 simply show more digits.
-        final int hours = (int) (time / (1000 * 60 * 60));
-        final int minutes = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-        final int seconds = (int) (time % (1000 * 60 * 60) % (1000 * 60) / (1000));
+        final long remainder = time % MILLIS_PER_HOUR;
+        final int hours = (int) (time / MILLIS_PER_HOUR);
+        final int minutes = (int) (remainder / MILLIS_PER_MINUTE);
+        final int seconds = (int) (remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
-        final String formattedHours = decimalFormat.format(hours);
-        final String formattedMinutes = decimalFormat.format(minutes);
-        final String formattedSeconds = decimalFormat.format(seconds);
-
-        updateUI(formattedHours, formattedMinutes, formattedSeconds);
-
-        // Marks the clock as running on every update, which is why finish must clear mRunning
-        // after its own updateTime call.
-        mRunning = true;
+        updateUI(decimalFormat.format(hours), decimalFormat.format(minutes),
+                decimalFormat.format(seconds));
     }
 
     /**
@@ -83,11 +97,10 @@
     public void onPrepare() {
         setVisibility(VISIBLE);
         updateTime(0);
-        mRunning = true;
     }
 
     public void finish() {
-        updateTime(0);
+        showTime(0);
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         setVisibility(INVISIBLE);
         mRunning = false;
